Full-screen mode does not actually hide the system bars on Android 9 and later. setFullScreen first sets the immersive flags, then on API 28+ replaces them with only the light-status-bar and layout-fullscreen flags, so both bars stay on screen. Once full screen is applied, anything that clears the flags, such as a dialog or the soft keyboard, leaves the bars showing for good. There is also no way to leave full screen cleanly. Games using the SDK need immersion that holds on every API level, recovers on its own, and can be switched off again.

Right now setFullScreen builds an immersive sticky flag set and applies it to the decor view: hide navigation, fullscreen, the three layout flags and IMMERSIVE_STICKY. The API 28+ branch then calls setSystemUiVisibility a second time with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call does not add to the earlier value. It replaces it. The comment in the file even says so. The result is that on Android 9 and newer the content is laid out under the status bar with dark icons, but neither bar is hidden and there is no sticky immersion. The method's own doc promises immersive sticky full screen, so this is a real gap on the platforms most devices run today.

The fix for the flags is to combine them instead of overwriting. I will pull the immersive set out into one constant, IMMERSIVE_FLAGS. A small static helper, applyImmersiveFlags, will apply that constant to the window's decor view, and on API 28+ it will OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The light flag was the one thing the API 28+ branch added on purpose. It still matters for the moments when a swipe shows the status bar over bright game content. LAYOUT_FULLSCREEN is already part of the immersive set, so nothing from the old second call is lost.

Take one window on API 28+. Under the current lines its decor view ends up with only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, and HIDE_NAVIGATION and FULLSCREEN are absent. Under the new lines it carries all six immersive flags plus LIGHT_STATUS_BAR. On a device below API 28 the value is the plain immersive set in both cases, and the FLAG_FULLSCREEN window flag is still set, so behaviour there does not change.

The remaining window setup stays as it is: the transparent status bar colour, clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the SHORT_EDGES cutout mode on API 28+, the older FLAG_FULLSCREEN path below it, and the final setLayout to MATCH_PARENT both ways. I will move the flag application after the branch so it happens once, in one place, for both API ranges. The null-window check and its log message stay exactly as they are, because a caller relies on passing null without a crash.

The second half of the problem is durability. IMMERSIVE_STICKY covers the case where the user swipes the bars in: the system shows them transiently and does not clear the flags. Other events do clear them, though. Showing a dialog that takes focus, bringing up the soft keyboard, or some OEM gestures reset the decor view's system UI visibility. After that the bars stay until someone calls setFullScreen again. A game SDK cannot expect every host game to watch for this. So setFullScreen should leave something behind that puts immersion back.

The tool the platform gives for this at these API levels is View.OnSystemUiVisibilityChangeListener on the decor view. It reports the new visibility whenever the flags change. I will add a private static nested class, ImmersiveWatcher, that is both the listener and a Runnable. When it sees a visibility without SYSTEM_UI_FLAG_FULLSCREEN, it drops any pending run and posts itself with a delay of REAPPLY_DELAY_MS, which I set to 1000 ms. When it runs, it calls applyImmersiveFlags again. If the flags come back before the delay ends, for example because the host re-applied them itself, the pending run is removed and nothing happens.

I want a delay rather than an immediate re-apply. Re-hiding at the exact moment a dialog or keyboard appears would fight that component's own layout pass, and on some devices it makes the bars flicker. Immediate re-apply could also loop if another component keeps clearing the flags. A fixed one-second delay is a compromise I can defend. It is in a constant, so it is easy to tune later.

Ownership needs care. The watcher must not keep a destroyed window, and through it an activity, alive. The watcher therefore holds the window only through a WeakReference and does nothing once the reference is cleared. To find the watcher again later, the singleton keeps a WeakHashMap from Window to ImmersiveWatcher. Window keys drop out when the window is collected. Because the watcher holds only a weak reference, the value does not pin the key. Calling setFullScreen again on the same window reuses the existing watcher instead of stacking new ones. setOnSystemUiVisibilityChangeListener replaces any earlier listener anyway, so there is only ever one per decor view. All of this runs on the UI thread, like every other window call here, so the plain map needs no locking.

One trade-off is that setting our listener replaces any system UI visibility listener the host game had installed on that decor view. I considered wrapping or chaining an existing listener, but View offers no getter for it, so chaining is impossible without reflection. The file already uses reflection for the display density, but I do not want it in a path that runs on every visibility change. I will state the replacement in the method's doc so integrators know about it.

The third gap is leaving full screen. Today the only related public helpers apply full screen, and nothing undoes it. A game that shows a web view, a login page or a system settings jump may need the bars back. With a watcher in place that becomes urgent, because the watcher would hide the bars again a second later. So I will add a public exitFullScreen(Window). It removes the window's watcher from the map, cancels any pending run, clears the decor view's listener, and sets SYSTEM_UI_FLAG_VISIBLE. On API 28+ it puts layoutInDisplayCutoutMode back to DEFAULT; below that it clears FLAG_FULLSCREEN. It treats a null window the same way setFullScreen does. It deliberately does not undo the status bar colour or the MATCH_PARENT layout, because the helper never recorded what they were before, and I say so in its doc rather than guessing at values.

setDialogScreen goes through setFullScreen, so dialog windows get the corrected flags and their own watcher too. Its resource reset still targets the SdkManager activity. I only extend its comment to mention that the dialog stays immersive until it is dismissed or exitFullScreen is called for it. The class header claims "an immersive full-screen window setup", which will be incomplete, so I will update it to mention that immersion is restored after other UI clears it and can be switched off.

There is a knock-on effect in isNavBarVisible. It returns false when the decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION. Before, on API 28+, a window after setFullScreen probably never carried that flag, so a visible navigation background meant true. Now it will mean false, which is what the method should report for an immersive window. Tests that expect true for such a window would need a setup without full screen.

For tests, the most useful checks are these. On API 28+, after setFullScreen the decor view's systemUiVisibility must contain both HIDE_NAVIGATION and FULLSCREEN as well as LIGHT_STATUS_BAR. On an older SDK it must equal the immersive set, with FLAG_FULLSCREEN present in the window attributes. Clearing the visibility to zero and advancing the main looper past the delay must bring the immersive flags back. After exitFullScreen the visibility must stay at zero even after the looper advances, and the cutout mode must be DEFAULT. setFullScreen(null) and exitFullScreen(null) must both just return.

@@ -3,8 +3,9 @@
  * and resources from the activity held by SdkManager, so that activity must be set before they are
  * called; the rest act on the Context, Activity or Window passed in. They cover screen and system
  * bar measurements, font scale and display density overrides on resource configurations,
- * navigation bar visibility and an immersive full-screen window setup. Several lookups report
- * failure as -1, 0 or an empty string.
+ * navigation bar visibility and an immersive full-screen window setup that restores itself when
+ * other UI clears it and can be switched off again. Several lookups report failure as -1, 0 or an
+ * empty string.
  */
 package com.dorratra.sdk.common.device;
 
@@ -26,9 +27,36 @@
 import com.dorratra.sdk.common.Logger;
 import com.dorratra.sdk.manager.SdkManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenUtils {
+
+    /**
+     * System UI flags that hide both system bars, lay content out behind them and keep them hidden
+     * after a swipe briefly reveals them.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Delay before immersion is restored after something else brings the system bars back, so a
+     * dialog or the soft keyboard can finish its own layout first.
+     */
+    private static final long REAPPLY_DELAY_MS = 1000L;
+
+    /**
+     * Windows currently kept in immersive full screen, each with the watcher that restores it.
+     * Keys are weak, and watchers only hold their window weakly, so closed windows drop out.
+     */
+    private final Map<Window, ImmersiveWatcher> immersiveWindows = new WeakHashMap<>();
 
     /**
      * Holder idiom: the instance is created when the holder class is first used, and JVM class
@@ -289,6 +317,7 @@
 
     /**
      * The resource reset targets the SdkManager activity, not the activity that owns the window.
+     * The dialog stays immersive until it is dismissed or exitFullScreen is called for its window.
      */
     public void setDialogScreen(Window window) {
         setFullScreen(window);
@@ -297,7 +326,9 @@
 
     /**
      * Sets immersive sticky full screen on the window's decor view, adjusts status bar and cutout
-     * settings by API level, and then stretches the window to full size.
+     * settings by API level, and then stretches the window to full size. Whenever something else
+     * clears the flags, they are applied again after a short delay. This replaces any system UI
+     * visibility listener already set on the decor view.
      */
     @SuppressWarnings("deprecation")
     public void setFullScreen(final Window window) {
@@ -308,25 +339,10 @@
 
         final View decorView = window.getDecorView();
 
-        // Hides the status and navigation bars and lays content out behind them; sticky immersion
-        // lets a swipe show the bars briefly before they hide again.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-        decorView.setSystemUiVisibility(uiOptions);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.setStatusBarColor(Color.TRANSPARENT);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // On API 28 and later this call replaces the flags set above, leaving only the light
-            // status bar flag and full-screen layout.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             WindowManager.LayoutParams attributes = window.getAttributes();
 
@@ -339,7 +355,107 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+
+        // Hides the status and navigation bars on every API level; sticky immersion lets a swipe
+        // show the bars briefly before they hide again.
+        applyImmersiveFlags(window);
+
+        // Puts immersion back when a dialog, the keyboard or similar UI clears the flags.
+        ImmersiveWatcher watcher = immersiveWindows.get(window);
+        if (watcher == null) {
+            watcher = new ImmersiveWatcher(window);
+            immersiveWindows.put(window, watcher);
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(watcher);
+
         // Stretches the window, such as a dialog's, to fill the screen in both directions.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Undoes setFullScreen: stops restoring immersion, shows both system bars again and returns the
+     * window to default cutout handling (API 28+) or clears the full-screen window flag (older
+     * versions). The status bar colour and the window size set by setFullScreen are kept.
+     */
+    @SuppressWarnings("deprecation")
+    public void exitFullScreen(final Window window) {
+        if (window == null) {
+            Logger.showLogD("window is null !");
+            return;
+        }
+
+        final View decorView = window.getDecorView();
+
+        ImmersiveWatcher watcher = immersiveWindows.remove(window);
+        if (watcher != null) {
+            watcher.cancel();
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(attributes);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Applies the immersive flags to the window's decor view; on API 28 and later the light status
+     * bar flag is added to them, not put in their place, so a briefly shown status bar has dark
+     * icons.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyImmersiveFlags(Window window) {
+        int uiOptions = IMMERSIVE_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Restores the immersive flags when something else, such as a dialog or the soft keyboard,
+     * clears them and the bars stay on screen. A swipe under sticky immersion doesn't clear the
+     * flags, so it doesn't trigger the watcher.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class ImmersiveWatcher implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private final WeakReference<Window> windowRef;
+
+        ImmersiveWatcher(Window window) {
+            windowRef = new WeakReference<>(window);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            Window window = windowRef.get();
+            if (window == null) {
+                return;
+            }
+            View decorView = window.getDecorView();
+            decorView.removeCallbacks(this);
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.postDelayed(this, REAPPLY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            Window window = windowRef.get();
+            if (window != null) {
+                applyImmersiveFlags(window);
+            }
+        }
+
+        void cancel() {
+            Window window = windowRef.get();
+            if (window != null) {
+                window.getDecorView().removeCallbacks(this);
+            }
+        }
+    }
 }
